A scan started through this Bluetooth helper forwards every found broadcast to the Delegate. The platform can report the same device more than once in one scan, so a screen that appends each callback to a list shows duplicates. Nothing remembers what the scan found, so every caller keeps its own list. I want an opt-in way to have each address reported only once per scan, and a way to read back the devices the latest scan found, one per address, in the order first seen. Default behaviour should stay as it is today.

Today `startBluetoothDeviceDiscovery` registers `mFindBlueToothReceiver` for `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED` and starts discovery. The receiver's found branch takes the `BluetoothDevice` out of the intent and passes it straight to `mDelegate.onSearchBluetoothDeviceFound`. The Delegate's own comment promises one call per found-device broadcast. The helper stores nothing about what it sees. The only device list it offers is `getPairedBluetoothDevice`, which reads bonded devices from the adapter, not scan results.

This is a weak spot because discovery often reports one remote device several times while a scan runs. Every caller has to dedupe by address on its own and keep its own collection, but the helper already owns the scan's lifecycle: it knows when a scan starts, and it receives every found event. So it is the natural place to keep that state.

I plan two related pieces, both resting on one per-scan record. The first is a `LinkedHashMap<String, BluetoothDevice>` keyed by address, which keeps the order in which addresses first appear. Putting an address that is already in the map replaces the value but keeps its position, so the stored object is always the latest one reported. The second is a switch, off by default, that suppresses the Delegate call when an address was already seen in the current scan. A new accessor, `getFoundBluetoothDevice`, returns the map's values as an array. It mirrors `getPairedBluetoothDevice`: an empty array rather than null when nothing was found.

I keep filtering opt-in instead of making it the default. Existing callers get one callback per broadcast today, and some may count broadcasts or depend on seeing repeats. Switching that on silently would change what they receive. With the switch off, the callbacks are exactly as now; the map is still filled, so the accessor works either way. I also considered adding a new callback to `Delegate` carrying the deduplicated list. Any implementer elsewhere in the program would then fail to compile, so the interface stays as it is and only its comment changes.

When the record is cleared matters. I clear it inside `startBluetoothDeviceDiscovery`, after the running scan is cancelled and before the receiver is registered, and only on the branch where a scan really starts. That has three effects. A start that returns false, because there is no adapter or it is off, leaves the previous results alone. A successful start never mixes results from two scans. `stopBluetoothDeviceDiscovery` does not clear anything, so a caller can stop the scan in `onSearchBluetoothDeviceFinish` and still read the list afterwards. The Javadoc on start gets one more sentence to say that it forgets the previous scan's devices.

Threading is the next concern. The receiver runs on the main thread, as the Delegate comment says. `startBluetoothDeviceDiscovery` and `stopBluetoothDeviceDiscovery` are `synchronized` and may be called from elsewhere. So the map is only touched under the object's monitor. A private `synchronized` helper, `recordFoundDevice`, stores the device and reports whether its address is new. The setter, getter and accessor are `synchronized` too. The receiver calls the helper, then calls the Delegate outside the lock, so a Delegate that calls back into the helper cannot block on the monitor it is already inside.

There is one odd case: `getParcelableExtra` might give null, or a device with a null address. Today such a value goes to the Delegate unchanged. I keep that. The helper stores nothing for it and treats it as new, so it is always forwarded, even with filtering on. That way the switch never hides something the code forwards now, and the map never holds a null key.

Here is an example. One scan delivers three found broadcasts: "00:11:22:33:44:55", then "00:11:22:33:44:55" again, then "66:77:88:99:AA:BB". With the present code the Delegate gets three calls and nothing is remembered. After the change, with filtering off, the Delegate still gets three calls, and `getFoundBluetoothDevice` returns two devices in that order. With filtering on, the Delegate gets two calls, for the first broadcast and the third, and the array is the same two devices.

A second example: a scan finds one device and is stopped, then `startBluetoothDeviceDiscovery` is called while Bluetooth is off. It returns false and the array still holds that one device. Once Bluetooth is back on, a successful start empties the array until new found broadcasts arrive.

The places that change are these. The imports gain `LinkedHashMap` and `Map`. The fields gain the map and the flag. Start clears the map. Next to stop come the setter, the getter and the accessor. The private recording helper sits just before the receiver. The receiver's found branch gets the new condition. The Delegate comment now describes the filtered case. Callback order and the finish callback are untouched.

The flag field is named `mFilterDuplicateDevice`, like `mDelegate` and `mBluetoothAdapter`.

Tests should pin down a few things, with intents fed to the receiver directly. Repeated addresses with the default switch give one Delegate call per broadcast. With the switch on, they give one call per address. The accessor keeps first-seen order and returns an empty array before any scan. A failed start keeps old results, while a successful start clears them. A null device is still forwarded when filtering is on.

@@ -18,6 +18,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class UtilPendo {
@@ -46,6 +48,16 @@
      * 当前已连接的设备地址
      */
     private String currentConnectedAddress;
+
+    /**
+     * Devices found by the current or last scan, one per address, in the order first found.
+     */
+    private final Map<String, BluetoothDevice> mFoundDevices = new LinkedHashMap<String, BluetoothDevice>();
+
+    /**
+     * When true, an address already found in the current scan is not passed to the Delegate again.
+     */
+    private boolean mFilterDuplicateDevice = false;
 
     /**
      * A null adapter means the device has no Bluetooth, and the constructor skips the cancel.
@@ -65,6 +77,7 @@
      * Returns false without registering anything when there is no adapter or it is off. Otherwise
      * it cancels any running scan so the new one starts fresh. It registers the receiver for both
      * the found and the finished broadcasts before starting, then sets the flag that stop checks.
+     * A scan that really starts also forgets the devices found by the previous one.
      */
     public synchronized boolean startBluetoothDeviceDiscovery() {
         boolean result = false;
@@ -72,6 +85,7 @@
             if (mBluetoothAdapter.isDiscovering()) {
                 mBluetoothAdapter.cancelDiscovery();
             }
+            mFoundDevices.clear();
             IntentFilter intentFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
             activity.registerReceiver(mFindBlueToothReceiver, intentFilter);
             intentFilter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
@@ -95,6 +109,27 @@
                 mBluetoothAdapter.cancelDiscovery();
             }
         }
+    }
+
+    /**
+     * When set, a device whose address was already reported during the current scan is not passed
+     * to the Delegate again. The default is false, which forwards every found broadcast.
+     */
+    public synchronized void setFilterDuplicateDevice(boolean filterDuplicateDevice) {
+        this.mFilterDuplicateDevice = filterDuplicateDevice;
+    }
+
+    public synchronized boolean isFilterDuplicateDevice() {
+        return mFilterDuplicateDevice;
+    }
+
+    /**
+     * Returns the devices found since the last successful startBluetoothDeviceDiscovery, one per
+     * address, in the order first found. The list survives stopBluetoothDeviceDiscovery and is only
+     * cleared when a new scan starts. No devices yields an empty array, not null.
+     */
+    public synchronized BluetoothDevice[] getFoundBluetoothDevice() {
+        return mFoundDevices.values().toArray(new BluetoothDevice[mFoundDevices.size()]);
     }
 
     /**
@@ -145,6 +180,21 @@
 
 
     /**
+     * Remembers a device from a found broadcast. Returns true when its address was not yet seen in
+     * the current scan. A null device or address is not stored and counts as new, so it is still
+     * forwarded as before.
+     */
+    private synchronized boolean recordFoundDevice(BluetoothDevice device) {
+        if (device == null || device.getAddress() == null) {
+            return true;
+        }
+        String address = device.getAddress();
+        boolean isNew = !mFoundDevices.containsKey(address);
+        mFoundDevices.put(address, device);
+        return isNew;
+    }
+
+    /**
      * 查找蓝牙设备的回调
      */
     private final BroadcastReceiver mFindBlueToothReceiver = new BroadcastReceiver() {
@@ -157,7 +207,8 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 // Get the BluetoothDevice object from the Intent
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if (mDelegate != null) {
+                boolean isNewDevice = recordFoundDevice(device);
+                if (mDelegate != null && (isNewDevice || !isFilterDuplicateDevice())) {
                     mDelegate.onSearchBluetoothDeviceFound(device);
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
@@ -170,7 +221,8 @@
 
     /**
      * Receives discovery events from the receiver, which Android runs on the main thread. There is
-     * one call per found-device broadcast, then one call when the scan finishes.
+     * one call per found-device broadcast, or one per address and scan when duplicate filtering is
+     * on, then one call when the scan finishes.
      */
     public interface Delegate {
 
